When new bank transfers arrive at the top of the list while the user is already looking at the top, the list keeps its place on the row that was first before. The new transfers end up above the visible area, so the screen looks as if nothing has changed until the user happens to scroll up. Someone resting at the top should see the newly arrived rows straight away. Someone who has scrolled further down, or who is scrolling at that moment, must not be moved, and returning to the screen must not lose the remembered position.

The fragment gives its RecyclerView a plain LinearLayoutManager, attaches the adapter and then leaves scrolling entirely to the library. When rows are inserted, LinearLayoutManager keeps its anchor on a row that is already laid out. That is right for a reader in the middle of the list, but at the top it pushes every new row out of sight. Nothing in onViewCreated reacts to insertions, and because the item animator is null there is not even a moving row to hint that something happened.

Take a list resting at its top, where the first visible position is 0, and let two transfers be inserted at position 0. Today the old first row stays where it is on the screen and becomes position 2, so positions 0 and 1 sit above the visible area. With the new behaviour the same insertion leads to scrollToPosition(0), and the next layout starts with the two new transfers.

Now take a user whose first visible position is 7 when the same two rows arrive. Today the row under their eyes simply becomes position 9 and the screen does not move. That must stay so, which is why the position check is as important as the scroll itself. A page appended at the end, for example an insertion that starts at position 20, must not trigger anything either, so I also require the insertion to start at 0.

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. I could scroll from BankTransfersObserver when it receives paged data, but receiving a list does not say whether rows have been inserted, or where. I could also scroll from the adapter's reload callback, but that runs before any new data exists and would miss insertions that have another cause. The data observer is told the start position of each insertion, which is exactly what the decision needs.

The timing works because RecyclerView defers adapter updates to its next layout. While onItemRangeInserted runs, findFirstVisibleItemPosition still answers from the rows laid out before the insertion, so a result of 0 means that the user was at the top. The scroll request is then applied in the layout that also takes in the new rows. If one update reports several insertions at position 0, each of them sees the same answer, and repeating the request is harmless.

An empty list needs no special case. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the first load never asks for a scroll. This also protects a position restored after the view is recreated, because a scroll request would make LinearLayoutManager discard the restored anchor. I use scrollToPosition rather than a smooth scroll, since it fits a list without item animations. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a scroll in progress and would otherwise interrupt a drag that has just begun at the top.

The observer needs both the list and its layout manager, so I look the RecyclerView up once and keep it in a local variable instead of repeating findViewById for every setting. The null animator, the fixed size and the cache size of 20 remain as they are. I register the new observer before the two LiveData observers are attached, so no delivered data can slip past it.

The adapter is a property of the fragment and can therefore outlive the view, while the new observer refers to view objects. Unregistering it in onDestroyView ends that link together with the view. BankTransfersObserver and NetworkStateObserver both take the fragment as a constructor argument, and probably reach the adapter through it, so that property keeps its name, type and visibility.

A test should pin down four cases: an insertion at 0 while resting at the top shows position 0, the same insertion with position 7 first leaves the visible row in place, an append does not scroll, and a recreated view keeps its restored position. One point still has to be checked: if the data source can also load older pages in front of the first loaded row, those would count as insertions at 0 as well. The transfers are probably ordered newest first, in which case such pages hold newer rows and showing them at the top is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows bank transfers as a paged RecyclerView list. onCreate fetches the view models and the
  * controller, then onViewCreated builds the adapter, sets up the list and subscribes two observers
- * that push paged data and network state into the adapter.
+ * that push paged data and network state into the adapter. While the list rests at its top, rows
+ * inserted above the first one are scrolled into view.
  */
 package o
 
@@ -25,6 +26,10 @@
      * Read by both observers, so it is assigned before they are registered.
      */
     lateinit var adapter: TransactionsAdapter
+    /**
+     * Refers to the current view's list, so it is registered and unregistered with that view.
+     */
+    private lateinit var newTransfersScroller: NewTransfersScroller
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +56,17 @@
         }, { hexId ->
             controller.synchronize(hexId)
         })
-        requireView().findViewById<RecyclerView>(R.id.bank_transfer_transactions_rv)
-            .setLayoutManager(
-                LinearLayoutManager(context)
-            )
-        requireView().findViewById<RecyclerView>(R.id.bank_transfer_transactions_rv)
-            .setAdapter(adapter)
-        requireView().findViewById<RecyclerView>(R.id.bank_transfer_transactions_rv)
-            .setItemAnimator(null)
-        requireView().findViewById<RecyclerView>(R.id.bank_transfer_transactions_rv)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.bank_transfer_transactions_rv)
-            .setItemViewCacheSize(20)
+        val transfersLayoutManager = LinearLayoutManager(context)
+        val transfersList = requireView().findViewById<RecyclerView>(R.id.bank_transfer_transactions_rv)
+        transfersList.setLayoutManager(transfersLayoutManager)
+        transfersList.setAdapter(adapter)
+        transfersList.setItemAnimator(null)
+        transfersList.setHasFixedSize(true)
+        transfersList.setItemViewCacheSize(20)
+
+        // Registered before any data is observed, so no insertion is missed.
+        newTransfersScroller = NewTransfersScroller(transfersList, transfersLayoutManager)
+        adapter.registerAdapterDataObserver(newTransfersScroller)
 
         // Bound to the view lifecycle, so observation stops when the view is destroyed.
         bankTransfersViewModel.pagedBankTransfers.observe(viewLifecycleOwner, BankTransfersObserver(this))
@@ -70,6 +74,28 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep an observer that refers to the list.
+        adapter.unregisterAdapterDataObserver(newTransfersScroller)
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the top when rows are inserted there while the user is resting at the top.
+     * Anywhere else in the list, and during a scroll, the position is left alone.
+     */
+    private class NewTransfersScroller(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so this is the position before the insertion. It is
+            // NO_POSITION for an empty list, which keeps a restored position on the first load.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (positionStart == 0 && firstVisible == 0 && idle) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
